A unit's description can be written but never read back. The unit list fills in only id and name, and updating a unit always writes a description along with the name. A caller who just wants to correct a name therefore has to supply a description it has no way to look up here, and passing nothing wipes what was stored.

Make it possible to get the stored description of a single unit by its id, and to change a unit's name while its description stays as it is. Existing calls, including the full update and the list, must keep behaving as they do today.

The starting point is updateUnit. It fills a fresh ContentValues with two columns, the trimmed name and whatever description the caller hands over, and writes both to the row whose id matches. There is no way to say that the description should be left alone, because the column is put unconditionally. A null argument is not treated as "no change"; it is put into the values as null and goes to the row like any other value.

That would be bearable if the caller could fetch the old description first and pass it back. The list does not help, though: getAllUnits selects only id and unit, and its own comment says the description stays unset. The lookup by name, checkUnitAlreadyExist, selects only id. So someone who picks a unit from the list holds a Unit without a description, and handing that missing value to updateUnit loses the text.

Take a unit with id 3, name "Litre" and description "Metric volume". Today, correcting the name from list data means something like updateUnit(" Liter ", null, 3L), which writes "Liter" and a null description together. With the new lines, renameUnit(" Liter ", 3L) writes "Liter" only, and "Metric volume" survives because its column never enters the values. Before or after that, getUnitDescription(3L) gives "Metric volume", and the same call with an id that has no row, say 99, gives null.

I considered making updateUnit skip the description when it is null. That is the smallest change, but it alters what an existing call means: a caller that passes null on purpose to empty the description would silently stop doing so. UnitManager passes its description straight through to updateUnit, so I can't assume null never arrives there. A separate renameUnit makes the intention explicit and leaves the full update exactly as it is.

The other obvious route is to let getAllUnits select the description as well and fill it on each Unit. That changes what every consumer of the list receives, and it loads a free text column for every row when one unit's text is usually wanted. A read for a single id is narrower and fits an edit form, which needs the current text of the unit being edited. I only adjust the comment in getAllUnits so that it points to where the description can now be found.

For the write itself, I don't want a second copy of the transaction handling. updateUnit and renameUnit differ only in which columns they put into contentValues, so the transaction part moves into a private updateUnitRow that takes the id and writes whatever contentValues holds. updateUnit keeps its signature and its two columns and returns what that helper returns. Both public methods create a new ContentValues before calling it, which matters because the field is shared: reusing an old one could carry a description over from an earlier call.

getUnitDescription follows the pattern of the other reads: open the read transaction with flag, run rawQuery with the id as a bound argument, take the first row if there is one, mark the transaction successful, and close the cursor in the finally block. I keep the result in a local variable rather than a shared field, so a miss cannot return text from a previous call. The column name comes from AppConstant.UNIT_DESCRIPTION, the same constant the write uses, so read and write cannot drift apart.

Null has several meanings in that result: no such unit, a unit saved without a description, or a read that failed with an SQLiteException, which is caught and printed. The method's comment says so. Telling these apart would need a different return type, and for prefilling a form all of them come to an empty field. An id that matches no row is harmless in renameUnit too, since the update changes nothing and raises no error, just as updateUnit behaves now. renameUnit does not check whether another unit already has the new name; updateUnit doesn't either, and checkUnitAlreadyExist remains there for callers who want that check.

A few comments would otherwise go stale. The header speaks of names being trimmed on both writes, and there are now three methods that store a name, so it has to cover renameUnit and mention the description read. The remark in deleteUnit that refers to updateUnit for unknown ids should refer to updateUnitRow, where that explanation now sits.

A test should store a unit with a description, rename it with padded input, and check that the name is trimmed and the description unchanged. It should also check that updateUnit with a different description still replaces the old one, that updateUnit with null still does not preserve it, and that a rename straight after a full update of another unit does not pick up that unit's description. Reading an unknown id directly after a successful read should give null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Unit table: one shared instance adds, looks up, lists, renames and deletes units, each
- * method inside its own read or write transaction opened with the inherited flag holder. Names are
- * trimmed on both writes and on lookup, so checkUnitAlreadyExist compares against the same form
- * that addNewUnit and updateUnit store. New ids come from IdGeneratorDAO, not from the database.
+ * Keeps the Unit table: one shared instance adds, looks up, lists, renames and deletes units and
+ * reads a single unit's description, each method inside its own read or write transaction opened
+ * with the inherited flag holder. Names are trimmed on every write and on lookup, so
+ * checkUnitAlreadyExist compares against the same form that addNewUnit, updateUnit and renameUnit
+ * store. New ids come from IdGeneratorDAO, not from the database.
  */
 package com.welmevia.android.petro.database.dao;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * The stored description of the unit with that id; null if there is no such unit, if it has
+     * no description, or if the read fails.
+     */
+    public String getUnitDescription(Long id) {
+        query = "select " + AppConstant.UNIT_DESCRIPTION + " from Unit where id = ?";
+        // A local, not a shared working field, so a miss cannot return an earlier call's text.
+        String description = null;
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, new String[]{id.toString()});
+            if (cursor.moveToFirst()) {
+                description = cursor.getString(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return description;
+    }
+
+    /**
      * The id of the unit with that (trimmed) name, or null.
      */
     public Long checkUnitAlreadyExist(String name) {
@@ -94,7 +121,7 @@
     public List<Unit> getAllUnits() {
         query = "select id, unit from Unit order by id";
         // A new list on every call, so a list returned earlier is not altered by the next call;
-        // only id and name are filled, and description stays unset.
+        // only id and name are filled; description stays unset, getUnitDescription reads it.
         unitList = new ArrayList<>();
         databaseReadTransaction(flag);
         try {
@@ -119,10 +146,30 @@
         return unitList;
     }
 
+    /**
+     * Writes both columns, so the description passed in replaces the stored one, even when it is
+     * null; renameUnit keeps it.
+     */
     public boolean updateUnit(String name, String description, Long id) {
         contentValues = new ContentValues();
         contentValues.put(AppConstant.UNIT_UNIT, name.trim());
         contentValues.put(AppConstant.UNIT_DESCRIPTION, description);
+        return updateUnitRow(id);
+    }
+
+    /**
+     * Changes the name alone; the stored description stays as it is.
+     */
+    public boolean renameUnit(String name, Long id) {
+        contentValues = new ContentValues();
+        contentValues.put(AppConstant.UNIT_UNIT, name.trim());
+        return updateUnitRow(id);
+    }
+
+    /**
+     * Writes the columns held in contentValues to the row with that id.
+     */
+    private boolean updateUnitRow(Long id) {
         databaseWriteTransaction(flag);
         try {
             // An id that matches no row changes nothing and raises no error.
@@ -141,7 +188,7 @@
     public boolean deleteUnit(Long id) {
         databaseWriteTransaction(flag);
         try {
-            // As in updateUnit, an unknown id deletes nothing without an error.
+            // As in updateUnitRow, an unknown id deletes nothing without an error.
             database.delete(AppConstant.UNIT_TABLE_NAME, "id = ?", new String[]{id.toString()});
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
